The footprint screen loads the viewing history exactly once. If the request fails or the network is down, the error view offers no way to try again except leaving and reopening the screen. The grid also stays stale after the user opens a feature and comes back, even though that visit probably changed the stored history. An empty stored history, or an empty answer from the server, ends up as a request with no ids or a blank grid instead of the empty state. Any repeated load must show each feature once.

Right now getData runs one pass. It checks whether Hawk holds anything under kFootFeature and appends that collection to idList. It builds the indexed form map from idList, sends GetHistory, and in onSuc sets the status to Success and appends the returned features to features before notifying the adapter. Failure, no network and empty map one to one onto the matching LoadingLayout states. Nothing in the class ever calls getData again, so whatever state the first response leaves behind is final for the life of the screen.

That gap shows up in three ways. The LoadingLayout shows an error or no-network view, but the activity never registers a reload listener, so tapping it does nothing. The user opens FeatureDetailActivity from a card and comes back, and the grid is the one loaded at creation, even though the detail screen very probably records the visit under kFootFeature. And the state logic has holes. A stored collection that is present but empty passes the null check and sends GetHistory with an empty map. A successful response whose list is empty shows Success over a blank grid.

The obvious way to add retry is to call getData again, and that exposes why getData is not repeatable today. idList is a field and getData only ever adds to it. With stored ids ["12", "40"], the first call sends listID[0] = 12 and listID[1] = 40. A second call on the present lines would make idList [12, 40, 12, 40] and send four keys, listID[0] through listID[3]. The returned features would then be appended to the two cards already in features, so every card would appear twice or more. So the core of the work is making getData idempotent. It rebuilds idList from storage on every call, and onSuc replaces the contents of features rather than appending.

I keep using the same features list object instead of assigning a new one. init hands that exact list to the EasyRecyclerAdapter, so a fresh ArrayList would leave the adapter reading the old one. Clearing and refilling in place, then calling notifyDataSetChanged, keeps the adapter and the list in step. The comment in init that says getData appends has to change to say it refills. That comment also says the adapter must exist before a response arrives. That is no longer enough, because the empty branch now touches mFeatureAdapter synchronously, so the adapter has to exist before getData runs at all. init runs before getData, which the existing comment already relies on, so this holds.

For reading storage, I fetch the Hawk value once into a local Object and add it to the cleared idList only when it is non-null. The branch then tests idList.isEmpty(). That single test covers both "nothing stored" and "an empty collection stored", and neither of them sends a request. The stored value is read exactly as before, with the same unchecked cast to a collection of strings, and nothing is written back. The saved format stays as it is, and so do the request keys: for ["12", "40"] the new lines still send listID[0] = 12 and listID[1] = 40.

Retry goes through the LoadingLayout's own reload hook. I register an OnReloadListener in init that calls a small private reload method. That method puts the layout back into Loading and calls getData. I considered putting the Loading status inside getData itself, but that would be wrong for the other trigger. When the user comes back from a detail screen, the current cards should stay on screen until the new response replaces them, rather than flashing a spinner over a grid that is probably still correct. So only the explicit reload shows Loading, and onRestart calls getData directly.

I picked onRestart rather than onResume on purpose. onResume also fires right after the first start, which would send a second request on top of the one getData already sends during creation. onRestart only fires when the activity comes back from being stopped, which is exactly the return from FeatureDetailActivity or from another app. It calls super first, as the framework requires.

Two triggers make overlapping requests possible. The user could tap reload and immediately switch away and back, or onRestart could fire while the first load is still in flight. Two responses arriving in either order would each clear and refill features, and the status would follow whichever came last. I add a boolean field, mRequesting. It is set just before enqueue and reset at the top of each of the four callbacks. getData returns early while it is set, and so does reload, so a reload tap during a request does not show a spinner that nothing will clear. This relies on BaseCallback always ending a request in one of onSuc, onFail, onNetFail or onEmpty, which is probably how it dispatches, but it still has to be checked. If some path skipped all four, later reloads would be ignored.

I chose a flag over cancelling the previous call. Cancelling would mean keeping the Call in a field and depending on how BaseCallback reports a cancelled call, which could easily be routed to onNetFail and show the no-network view for a request the screen itself abandoned. Ignoring the second trigger is enough, because the request in flight was built from storage moments earlier anyway.

The success path now checks the refilled list. If features is empty after the response, the layout shows Empty, and otherwise Success. Status now goes after the list update rather than before. The outcome is the same, because a null body or null getData() would throw in either order, and the comment keeps saying those must be non-null. onEmpty and the no-ids branch also clear features and notify the adapter. That way a later Success after an Empty can never briefly show cards from an earlier load, and the adapter never keeps items the layout claims do not exist.

Take an example. Stored ids are ["12", "40"], the first request fails, and the user taps reload. On the present lines nothing happens, and the error view stays. On the new lines the layout switches to Loading, idList is cleared and refilled to [12, 40], the same two keys go out, and a successful answer with two features shows exactly two cards and Success. Second example: the user opens feature 40, the detail screen stores a three-id history, and the user comes back. Today the grid still shows the old cards. Now onRestart sends listID[0] through listID[2], and the response replaces the grid with those three features. An empty stored list now goes straight to Empty, where today it sends a request with no keys.

The class header comment describes getData as appending and mentions only the null case for empty. It needs to say that the list is replaced, that an empty stored collection also goes straight to empty, and that error and no network offer a reload and the screen refreshes when returned to. The idList field comment stays accurate, since the position of each id still becomes its listID index.

A test should pin down several things. Calling getData twice with the same stored ids sends the same keys both times and leaves features with one entry per returned feature. A stored empty collection sends no request and shows Empty. A successful response with an empty list shows Empty, not Success. A reload while a request is in flight neither changes the status nor sends a second request. Each of the four callbacks must also clear the in-flight flag, so that a reload after a failure actually goes out. MoreFragment still opens the screen with a plain intent, and the generated view binding still reaches onBackClick, so neither entry point changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the features whose ids are stored in Hawk under kFootFeature as a two-column grid and
  * opens FeatureDetailActivity for a tapped card. init builds the grid and an adapter over the
- * features list. getData sends the stored ids to the GetHistory endpoint, appends the returned
- * features to that list and refreshes the adapter. The LoadingLayout shows loading until the
- * request ends, then success, error, no network or empty; with nothing stored it goes straight to
- * empty. FeatureViewHolder renders each card and passes taps to featureListener through the
+ * features list. getData sends the stored ids to the GetHistory endpoint, replaces the contents
+ * of that list with the returned features and refreshes the adapter. The LoadingLayout shows
+ * loading until the request ends, then success, error, no network or empty; with nothing stored,
+ * or an empty stored collection, it goes straight to empty. Error and no network offer a reload,
+ * and the list is fetched again whenever the screen is returned to. FeatureViewHolder renders
+ * each card and passes taps to featureListener through the
  * adapter.
  */
 package com.jaldevo.client.activity;
@@ -73,6 +75,12 @@
     public static final String kFootFeature = "kFootFeature";
 
     /**
+     * True while a GetHistory request is in flight, so another call to getData is ignored instead
+     * of racing it over the contents of features.
+     */
+    private boolean mRequesting = false;
+
+    /**
      * Handed to the adapter in init and fetched back by every view holder; it passes the tapped
      * feature's id to the detail screen under the extra feature_id.
      */
@@ -106,19 +114,56 @@
         // width minus a margin.
         mFeatureRel.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
         mFeatureRel.addItemDecoration(new SpacesItemDecoration(9));
-        // features is handed to the adapter here, and getData later appends to this same list
-        // before calling notifyDataSetChanged, so mFeatureAdapter must exist before a response
-        // arrives.
+        // features is handed to the adapter here, and getData later refills this same list
+        // before calling notifyDataSetChanged, so mFeatureAdapter must exist before getData runs.
         mFeatureAdapter = new EasyRecyclerAdapter<>(getApplicationContext(), FeatureViewHolder.class, features, featureListener);
         mFeatureRel.setAdapter(mFeatureAdapter);
+        // The error and no-network views offer a reload. Tapping it shows loading again and repeats
+        // the request with the ids stored at that moment.
+        mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                reload();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from FeatureDetailActivity may have changed the stored history, so the grid is
+        // fetched again. The current cards stay on screen until the response replaces them.
+        getData();
+    }
+
+    /**
+     * Shows loading and fetches the history again, unless a request is already in flight.
+     */
+    private void reload() {
+        if (mRequesting) {
+            return;
+        }
+        mLoadingLayout.setStatus(LoadingLayout.Loading);
+        getData();
     }
 
     @Override
     protected void getData() {
-        // A null result means no ids were stored, which shows the empty state without sending a
-        // request.
-        if (Hawk.get(kFootFeature) != null) {
-            idList.addAll((Collection<? extends String>) Hawk.get(kFootFeature));
+        // The request in flight already carries the stored ids, and a second one would race it
+        // over the contents of features.
+        if (mRequesting) {
+            return;
+        }
+        // Rebuilt on every call, so a repeated request sends each stored id once instead of the
+        // previous ids followed by the stored ones again.
+        idList.clear();
+        Object stored = Hawk.get(kFootFeature);
+        if (stored != null) {
+            idList.addAll((Collection<? extends String>) stored);
+        }
+        // A null result or an empty collection means no ids are stored, which shows the empty
+        // state without sending a request.
+        if (!idList.isEmpty()) {
             Map<String, Object> stringObjectMap = new HashMap<>();
             // Keys are indexed form names: stored ids ["12", "40"] become listID[0] = 12 and
             // listID[1] = 40.
@@ -128,32 +173,49 @@
 
             ApiService.GetHistory service = ApiWrapper.getInstance().create(ApiService.GetHistory.class);
             Call<BaseCallModel<List<Feature>>> callModelCall = service.getHistory(stringObjectMap);
+            mRequesting = true;
             callModelCall.enqueue(new BaseCallback<BaseCallModel<List<Feature>>>() {
                 @Override
                 public void onSuc(Response<BaseCallModel<List<Feature>>> response) {
-                    mLoadingLayout.setStatus(LoadingLayout.Success);
-                    // response.body() and its getData() must be non-null here. The items are
-                    // appended, so earlier entries in features are kept.
+                    mRequesting = false;
+                    // response.body() and its getData() must be non-null here. The items replace
+                    // the earlier entries in features, so a repeated request never shows a card
+                    // twice.
+                    features.clear();
                     features.addAll(response.body().getData());
                     mFeatureAdapter.notifyDataSetChanged();
+                    // An empty list from the server shows the empty state rather than a blank grid.
+                    if (features.isEmpty()) {
+                        mLoadingLayout.setStatus(LoadingLayout.Empty);
+                    } else {
+                        mLoadingLayout.setStatus(LoadingLayout.Success);
+                    }
                 }
 
                 @Override
                 public void onFail(String msg) {
+                    mRequesting = false;
                     mLoadingLayout.setStatus(LoadingLayout.Error);
                 }
 
                 @Override
                 public void onNetFail(String msg) {
+                    mRequesting = false;
                     mLoadingLayout.setStatus(LoadingLayout.No_Network);
                 }
 
                 @Override
                 public void onEmpty(String msg) {
+                    mRequesting = false;
+                    features.clear();
+                    mFeatureAdapter.notifyDataSetChanged();
                     mLoadingLayout.setStatus(LoadingLayout.Empty);
                 }
             });
         } else {
+            // Cards from an earlier load are dropped, so the adapter matches the empty state.
+            features.clear();
+            mFeatureAdapter.notifyDataSetChanged();
             mLoadingLayout.setStatus(LoadingLayout.Empty);
         }
     }
